The audio controls always let the user pick a recording mode. Every tap on the mode button, or on the single or meeting button, goes to the listener, and a screen that needs the mode to stay fixed for a while has no way to say so. Let callers lock the mode picker and unlock it again, and ask which state it is in. While locked, the picker should look dimmed in both the compact and the large layout and its taps should not be reported. Stop, flag and translation must keep working, and the picker starts unlocked.

Today every click takes one path. `onClick` checks only whether `mSetOnTransListener` is null and, if it is not, hands the view to `onViewClick`. Its comment names the six possible views: stop, flag, translation, mode, mode_single and mode_meeting. Nothing separates the three that choose a mode from the three that act on the recording, so a caller that wants the mode held fixed has to accept the click and then ignore it.

Ignoring it in the listener is a poor answer for the user. The button still looks live, and a tap simply does nothing. It also spreads the rule around: two controllers build this group and each supplies its own listener, so each would need the same filter. This class already holds all the mode views, so it is the natural owner of both the look and the click rule.

I want one boolean, `mModeLocked`, with a setter and a getter. The field defaults to false, so both controllers keep the behaviour they have now until one of them asks for a lock. I leave the constructor's parameters alone, because both callers pass the same five arguments and a lock is something that comes and goes during the life of the group, not a choice made once at creation.

The main trap is that there are two pickers. The class comment describes a compact group with a detail label and a large row with separate single and meeting buttons, chosen from the screen type. If I locked only the one on display, a change of screen could bring up the other one unlocked. I could reapply the lock on each relayout, but it is simpler to set `mMode`, `mModeSingle` and `mModeMeeting` together whenever the lock changes. Neither picker then depends on which one is visible, and the layout code needs no knowledge of the lock.

For the three buttons I use `setEnabled`. A disabled view does not turn a touch into a click, and accessibility services can report it as disabled, which a plain filter in `onClick` would not give. On its own it is not quite enough, though, because `performClick` called from code does not look at the enabled flag. So `onClick` also returns early when the mode is locked and the view is one of the three. That keeps the promise about the listener true whichever way the click arrives.

Disabling does not reliably show, since a text colour set as a single value looks the same in either state. I therefore dim the pickers, and I put the alpha on `mModeGroup` and `mModeLarge` instead of on the buttons. The touch and hover effects probably animate the buttons themselves, and an alpha on the containers stays out of their way. It also dims the single and meeting buttons by the same factor, so the current mode should still stand out in the large row. I choose 0.4 as a value that reads as inactive while the label stays legible; it is a named constant, so a designer can adjust it in one place.

Take a tap on `mModeMeeting` with a listener set. Under the present lines `mSetOnTransListener` is not null, so `onViewClick` receives the meeting button. After `setModeLocked(true)` the button is disabled, and even a direct `onClick(mModeMeeting)` finds `mModeLocked` true and `isModeView` true and returns before the listener. A click on `mStop` under the same lock gets false from `isModeView` and goes on to the listener exactly as before. After `setModeLocked(false)` the meeting button is enabled, both containers are back at alpha 1, and the click is delivered again.

The lock is about what the user may choose, not about what the group shows. The setter touches neither the label nor the highlight, and the controllers that push a mode in through `updateMode` or `updateModeText` should stay free to do so while the picker is locked. I say this in the method's comment, since a reader could reasonably expect the opposite.

Two limits remain. `PadNoteAudioController` asks this group for a menu anchor, so the compact button probably opens a menu that lives elsewhere; locking does not close one that is already open, and a caller that cares has to dismiss it. Also, if the lock arrives while a finger is on a mode button, the touch effect may miss the end of the gesture, which still has to be checked on a device. Calling the setter with the state it already has returns at once.

A test should pin down that a new group is unlocked and delivers all six views, that a locked one delivers only stop, flag and translation, even through a direct `onClick`, and that unlocking restores the rest. It should also check the enabled flags and the alpha of both containers, not just the visible one, because that is what carries the lock across a layout change. The comments on the listener field and on `onClick` promise every click today, so they need to mention the exception.

@@ -6,6 +6,8 @@
  * separate single and meeting buttons. updateMode must lay out before it sets the mode text,
  * because updateModeText decides what to change from the visibility that updateView has just set.
  * The wave methods pass straight to the RecordingWaveView.
+ * A caller can lock the mode, which dims both pickers and holds back their clicks; stop, flag and
+ * translation are not affected by the lock.
  */
 package com.miui.notes.ui.view;
 
@@ -25,6 +27,11 @@
 import miuix.responsive.map.ScreenSpec;
 
 public class NoteEditAudioTransGroup implements View.OnClickListener  {
+    /**
+     * Opacity of both mode pickers while the mode is locked.
+     */
+    private static final float MODE_LOCKED_ALPHA = 0.4f;
+
     private Context mContext;
     private View mRootView;
     /**
@@ -41,9 +48,14 @@
     private TextView mModeMeeting;
     /**
      * Single receiver for every click this class listens for; while it is null, clicks are
-     * dropped.
+     * dropped. Clicks on the mode views are also dropped while the mode is locked.
      */
     private OnTransClickListener mSetOnTransListener;
+    /**
+     * True while the user may not pick a mode. It starts out false, so the picker works until a
+     * caller locks it.
+     */
+    private boolean mModeLocked;
 
     private LinearLayout mAudioTrans;
     private TextView mStop;
@@ -180,6 +192,36 @@
         }
     }
 
+    /**
+     * Locks or unlocks the mode picker. Both layouts are set at once, so the lock still holds
+     * when a screen change swaps one for the other. Only the user's choice is held back:
+     * updateMode and updateModeText still change the mode that is shown.
+     */
+    public void setModeLocked(boolean locked) {
+        if (mModeLocked == locked) {
+            return;
+        }
+        mModeLocked = locked;
+
+        mMode.setEnabled(!locked);
+        mModeSingle.setEnabled(!locked);
+        mModeMeeting.setEnabled(!locked);
+
+        // The containers are dimmed instead of the buttons, which keeps the alpha apart from the
+        // touch and hover effects set on the buttons.
+        float alpha = locked ? MODE_LOCKED_ALPHA : 1f;
+        mModeGroup.setAlpha(alpha);
+        mModeLarge.setAlpha(alpha);
+    }
+
+    public boolean isModeLocked() {
+        return mModeLocked;
+    }
+
+    private boolean isModeView(View v) {
+        return v == mMode || v == mModeSingle || v == mModeMeeting;
+    }
+
     public void updateTrans(boolean enable) {
         // The translation button's selected state mirrors the enable flag.
         mTranslation.setSelected(enable);
@@ -207,16 +249,24 @@
 
     /**
      * v can be stop, flag, translation, mode, mode_single or mode_meeting, and the listener tells
-     * them apart by the view it receives.
+     * them apart by the view it receives. The three mode views are not passed on while the mode
+     * is locked.
      */
     @Override
     public void onClick(View v) {
+        // Disabled views ignore touches, but performClick can still get here.
+        if (mModeLocked && isModeView(v)) {
+            return;
+        }
         if (mSetOnTransListener != null) {
             mSetOnTransListener.onViewClick(v);
         }
     }
 
     public interface OnTransClickListener{
+        /**
+         * Not called for mode, mode_single or mode_meeting while the mode is locked.
+         */
         void onViewClick(View view);
     }
 }
